The feedback screen tests miss several things the screen promises. Nobody checks what the counter shows before anything is typed, or after the content is cleared. Nobody checks that a mobile number the user corrects by hand is the one posted, rather than the signed-in one. Blank entry is only tried with spaces and only judged by the latest toast text, which an earlier toast could also satisfy. It is never checked that the button stays usable and the screen open. The suite should pin each of these down, so that a regression in any of them fails a test.

The class has two Robolectric cases. The first signs in, builds the activity, confirms that editPhone is prefilled with the signed-in mobile, types seven characters and reads "7/100" from inputLengthTv. It then submits and checks the thank-you toast and the last entry in Mine.feedback(). The second overwrites the stored token so the service refuses. It tries a whitespace-only submit and checks that the latest toast reads "请输入反馈内容". Then it submits real content and waits for the button to come back. Finally it checks the failure toast, that the screen is still open, and that the feedback count is unchanged.

The counter is only ever seen at one value. A counter that is never set until the first keystroke would pass. So would one that gets stuck after the text is removed. I want the first case to read inputLengthTv right after setup, expecting "0/100", before it types anything. Then the starting state is part of the contract.

The phone field is only checked as a prefill. The first case posts the same number it prefilled, so it cannot tell a screen that reads editPhone at submit time from one that quietly posts the mobile of the signed-in user. That is a real gap: the field is editable for a reason, and the contact number the support side sees should be whatever the user left in it. A new case fits here. It signs in with one number, overwrites editPhone with a different one, and expects that second number under "phone" in the newest stub entry. It keeps checking userid and content as well.

That new case is also the natural home for the counter's round trip. Typing "缓存视频无法播放" is eight characters, so the counter should read "8/100". Setting the content to an empty string should bring it back to "0/100". Typing the same text again should show "8/100" once more before submitting. Today nothing in the class sees the counter go down, and "7/100" is the only value ever asserted.

The blank case is weak in how it observes the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast shown so far in the test, so the assertion proves little on its own. I reset ShadowToast before each blank submit and assert that exactly one toast was shown, then check its text. I also try a truly empty string alongside the spaces. A screen that only trims, or only checks emptiness, should fail one of the two. Both attempts still expect the same "请输入反馈内容" text, so no wording changes.

The blank path is described as stopped before any request. Today that is only implied by the final size check, which runs after the refused request too. I assert it right after the blank attempts: submitButton still enabled, the activity not finishing, and Mine.feedback().size() still equal to the count taken at the start. If the screen disabled the button or fired a request on blank input, the test fails at that point rather than somewhere later. The refused-request part after it stays exactly as it is.

I considered a separate test for the counter alone. But the counter, the phone override and the successful post all belong to one user story, and a second activity setup per behaviour adds little. I also left the 100 limit itself alone. Whether typing past it is blocked or merely counted depends on how the layout constrains the field, and asserting either would be guessing. Reading "0/100" and "8/100" only relies on the length and the fixed total that the header comment already promises.

Some edge cases shape the new case. Each test signs in with its own number ("13811110003" here), so that entries from the earlier cases cannot be mistaken for it. Like the first case, it reads the newest entry from the end of the stub list, because the stub keeps everything it has ever received. The new case uses the ordinary token, so the post succeeds. It waits on isFinishing the same way the first case does before inspecting the toast and the stub.

Beyond the test bodies, assertTrue becomes a new static import. The header comment grows a sentence about the edited mobile and the counter returning to zero, so it still describes what the class covers. No existing assertion is loosened or removed. The sent count in the refusal case is still taken before any submit, and the final size check remains.

@@ -3,6 +3,8 @@
  * user, and a counter shows the typed length against 100. Submitting posts the user id, content
  * and phone to the stub service, then finishes with a thank-you toast. A blank entry is stopped
  * before any request, and a refused request keeps the screen open and re-enables the button.
+ * A mobile number the user edits is sent as typed, and the counter starts at and returns to zero
+ * when the content is empty.
  */
 package cn.calsarix.mm.app.main.mine;
 
@@ -24,6 +26,7 @@
 import static cn.calsarix.mm.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -33,6 +36,8 @@
         String uid = SignIn.as("13811110001");
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
         assertEquals("13811110001", activity.editPhone.getText().toString());
+        // Nothing typed yet, so the counter already shows the empty length.
+        assertEquals("0/100", activity.inputLengthTv.getText().toString());
 
         activity.editContent.setText("播放器偶尔卡顿");
         // Seven characters typed out of the 100 allowed give "7/100".
@@ -60,10 +65,21 @@
         // from earlier tests.
         int sent = Mine.feedback().size();
 
-        // Whitespace-only content counts as blank and only produces a toast.
+        // Empty and whitespace-only content both count as blank and only produce a toast; the
+        // button stays usable, the screen stays open and nothing reaches the stub.
+        activity.editContent.setText("");
+        ShadowToast.reset();
+        click(activity.submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         activity.editContent.setText("   ");
+        ShadowToast.reset();
         click(activity.submitButton);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.submitButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, Mine.feedback().size());
 
         activity.editContent.setText("登录后闪退");
         click(activity.submitButton);
@@ -74,4 +90,29 @@
         assertFalse(activity.isFinishing());
         assertEquals(sent, Mine.feedback().size());
     }
+
+    @Test
+    public void anEditedMobileIsSentInsteadOfThePrefilledOne() throws Exception {
+        String uid = SignIn.as("13811110003");
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals("13811110003", activity.editPhone.getText().toString());
+
+        activity.editPhone.setText("13911112222");
+        activity.editContent.setText("缓存视频无法播放");
+        assertEquals("8/100", activity.inputLengthTv.getText().toString());
+        // Clearing the content brings the counter back to zero, and retyping counts again.
+        activity.editContent.setText("");
+        assertEquals("0/100", activity.inputLengthTv.getText().toString());
+        activity.editContent.setText("缓存视频无法播放");
+        assertEquals("8/100", activity.inputLengthTv.getText().toString());
+        click(activity.submitButton);
+        waitFor(activity::isFinishing);
+
+        assertEquals("感谢您的反馈，我们将尽快联系您", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> feedback = Mine.feedback();
+        // The newest entry carries the number the user typed, not the signed-in mobile.
+        assertEquals(uid, feedback.get(feedback.size() - 1).get("userid"));
+        assertEquals("缓存视频无法播放", feedback.get(feedback.size() - 1).get("content"));
+        assertEquals("13911112222", feedback.get(feedback.size() - 1).get("phone"));
+    }
 }
